Diamonds that players earn or spend while the game is not signed in to Google Play Games are never reported. This happens during game loading, after a failed upload has set the state to retry, or whenever the player is offline. The increment methods simply return, so the Play Games "obtained" and "spent" statistics fall behind what the player actually did. Amounts reported while signed out should be held for the session and delivered once sign-in succeeds. This should also happen at the next increment made while signed in, so the totals stay right.

Both diamond methods, incrementResourcesObtained and incrementResourcesSpent, open with the same guard. They forward to the runtime manager only when hasGooglePlayGamesImplemented() is true and the login state is LOGGED_IN. In every other case they return without doing anything. The comment on incrementResourcesObtained says so directly: the amount "is neither reported nor stored here." The field googlePlayGamesLoginState starts as LOADING_GAME. The failure path of an achievement upload moves it to DISCONNECTED_RETRY_WHEN_POSSIBLE. So there are real stretches of ordinary play when diamond changes arrive and are thrown away.

Achievements do not suffer this loss. Preferences record them, a failed upload sets a pending flag, and after sign-in notifyAllAchievementsToGPG re-sends everything already obtained. Diamond statistics have no such path. They are increments, not states, so re-sending "everything" is impossible: an increment that was never sent is simply gone. The gap is in how this class handles the diamond counters, and it is what I want to close.

The fix is to keep the amounts in the manager while the state is not LOGGED_IN. I add two long fields, pendingResourcesObtained and pendingResourcesSpent. Each increment method keeps its first check. If Google Play Games is not implemented at all, there is nowhere to send anything, so nothing is kept and the method returns as it does today. If it is implemented but the state is not LOGGED_IN, the amount goes into the matching pending field. If the state is LOGGED_IN, the method first flushes whatever is pending and then sends the current amount exactly as today.

The flush happens in two places. The first is onSignedIn, which already requires LOGGED_IN and then calls notifyAllAchievementsToGPG. I flush just before that bulk re-send, and I extend the comment on that guard, because a state other than LOGGED_IN now skips the flush as well. The second is at the start of any increment made while logged in. That covers a program path that switches the state to LOGGED_IN without calling onSignedIn. It also covers anything kept between the state change and the onSignedIn call. Both flushes go through one private helper, flushPendingResourcesStats. The helper repeats the login check itself, so it can never send while logged out, even from a future caller.

I considered flushing inside setGooglePlayGamesLoginState whenever the new state is LOGGED_IN. I decided against it. That setter is a plain assignment that the upload failure path also calls. Putting network calls behind a state assignment would make its timing harder to reason about. onSignedIn is the method meant to react to a sign-in, and flushing before each logged-in increment covers every case I can think of without touching the setter. Callers of the setter and getter see no difference.

I also considered storing the pending amounts in preferences so they survive a restart. The prefs manager has no such storage today, and adding it would mean a new stored setting that saved data might later rely on. So the buffer lives in memory only. Amounts kept during a session that ends before any sign-in are still lost, but that is strictly better than now, where every one is lost. I say so in the field comments so nobody assumes persistence.

The accumulators are long, while the runtime calls take an int. A long session of grinding while offline is unlikely to go past Integer.MAX_VALUE, but the flush sends in chunks of at most Integer.MAX_VALUE until the pending total is used up. The adding helper, addToPendingAmount, saturates at Long.MAX_VALUE rather than wrapping. That costs a couple of lines and removes any chance of a negative total reaching the server.

Zero and negative amounts are a deliberate edge case. Today a zero or negative amount passed while logged in is forwarded unchanged, and I keep that, because the logged-in path still ends in the same runtime call with the same argument. While logged out, such amounts were dropped before, and I keep dropping them. Keeping a negative "obtained" amount would quietly subtract from diamonds the player really earned. Keeping zero is pointless. addToPendingAmount returns the pending value untouched for any amount at or below zero.

Order of work inside the flush matters in one way. Each pending field is copied to a local and cleared before any runtime call is made. If the runtime manager ever calls back into this manager during an increment, for instance to report a state change, a nested flush will find nothing left and cannot send the same diamonds twice. The two counters are independent statistics, so sending obtained before spent has no meaning beyond being fixed and predictable.

Take an example under the current lines. The state is LOADING_GAME, and the player earns 50 diamonds, earns 30 more, then spends 20. Then sign-in completes and onSignedIn runs with the state LOGGED_IN. Nothing is ever sent for those three events. Under the new lines, pendingResourcesObtained reaches 80 and pendingResourcesSpent reaches 20. onSignedIn then calls incrementResourcesObtained(80) and incrementResourcesSpent(20) on the runtime manager, both before the achievements are re-sent, and leaves both fields at 0.

A second example: the state is already LOGGED_IN and nothing is pending, and incrementResourcesObtained(10) is called. Both now and after the change, exactly one runtime call with 10 is made, because the flush finds both fields at zero and sends nothing. With a backlog of 40 obtained diamonds in the same situation, the new code sends 40 first and then 10, so the statistic ends up right.

Two public getters, getPendingResourcesObtained and getPendingResourcesSpent, expose the held totals. They let a test check the buffer without mocking the network layer, and they let UI or debug code show that statistics are waiting to be sent. The file header comment also has to change, since it now says the login state simply gates the diamond counters. It will say that amounts reported while not logged in are held in memory and sent after sign-in. The comment in incrementResourcesObtained that says the amount is not stored becomes false and is rewritten.

Nothing else in the class changes. The achievement update methods, the upload failure handling, the pending-achievement flag and notifyAllAchievementsToGPG behave as before. AirportGame builds the manager with new AirportGamesApiManager(this) and holds it in gamesApiManager. That construction is unaffected, because the new fields start at zero by default and need no constructor work.

Tests should pin down several things. Increments made while the state is LOADING_GAME or DISCONNECTED_RETRY_WHEN_POSSIBLE make no runtime call and add up in the getters. onSignedIn with LOGGED_IN sends one obtained and one spent call with the totals and leaves both getters at zero. onSignedIn with any other state sends nothing and keeps the totals. A logged-in increment sends the backlog before the new amount. Zero and negative amounts are not kept while logged out. With hasGooglePlayGamesImplemented false, nothing is ever kept or sent.

@@ -5,7 +5,9 @@
  * achievement's goal, record it in preferences, and upload it only when preferences report an
  * improvement. A failed upload marks achievements as pending, sets the login state to retry and
  * may start a login. After sign-in, notifyAllAchievementsToGPG re-sends every achievement already
- * obtained, and the shared login state gates that bulk upload and the diamond counters.
+ * obtained, and the shared login state gates that bulk upload and the diamond counters. Diamond
+ * amounts reported while not logged in are held in memory and sent after the next sign-in, or
+ * before the next amount reported while logged in.
  */
 package com.altarex.airport.manager;
 
@@ -29,6 +31,15 @@
 	 * Set to the wall-clock time at the start of each bulk upload that passes the login check.
 	 */
 	private long lastUploadedAllAchievementsToServerMs;
+	/**
+	 * Diamonds obtained while the login state was not LOGGED_IN. Held in memory only, so the
+	 * amount is lost if the game closes before any sign-in.
+	 */
+	private long pendingResourcesObtained;
+	/**
+	 * Diamonds spent while the login state was not LOGGED_IN, held like pendingResourcesObtained.
+	 */
+	private long pendingResourcesSpent;
 
 
 	public AirportGamesApiManager(AirportGame pFlopGame) {
@@ -197,22 +208,88 @@
 	
 	
 	public void incrementResourcesObtained(int addedDiamonds){
-		// Diamond amounts are sent only while logged in; otherwise this amount is neither reported
-		// nor stored here.
-		if(!(airportGame.runtimeManager.hasGooglePlayGamesImplemented()) || getGooglePlayGamesLoginState() != AirportGooglePlayGamesLoginState.LOGGED_IN) return;
+		// Without Google Play Games there is nowhere to send the amount, so nothing is kept.
+		if(!(airportGame.runtimeManager.hasGooglePlayGamesImplemented())) return;
+		
+		// While not logged in, positive amounts are held until the next sign-in instead of being
+		// lost. Zero or negative amounts are not held.
+		if(getGooglePlayGamesLoginState() != AirportGooglePlayGamesLoginState.LOGGED_IN){
+			pendingResourcesObtained = addToPendingAmount(pendingResourcesObtained, addedDiamonds);
+			return;
+		}
+		
+		// Anything held from earlier is sent first, so the statistics arrive in the order the
+		// diamonds were earned.
+		flushPendingResourcesStats();
 		airportGame.runtimeManager.incrementResourcesObtained(addedDiamonds);
 	}
 	
 	public void incrementResourcesSpent(int spentDiamonds){
+		if(!airportGame.runtimeManager.hasGooglePlayGamesImplemented()) return;
+		
+		if(getGooglePlayGamesLoginState() != AirportGooglePlayGamesLoginState.LOGGED_IN){
+			pendingResourcesSpent = addToPendingAmount(pendingResourcesSpent, spentDiamonds);
+			return;
+		}
+		
+		flushPendingResourcesStats();
+		airportGame.runtimeManager.incrementResourcesSpent(spentDiamonds);
+	}
+	
+	
+	public void onSignedIn() {
+		// The state must already be LOGGED_IN when this is called, or both the diamond flush and
+		// the bulk re-send are skipped.
 		if(!airportGame.runtimeManager.hasGooglePlayGamesImplemented() || getGooglePlayGamesLoginState() != AirportGooglePlayGamesLoginState.LOGGED_IN) return;
-		airportGame.runtimeManager.incrementResourcesSpent(spentDiamonds);
-	}
-	
-	
-	public void onSignedIn() {
-		// The state must already be LOGGED_IN when this is called, or the bulk re-send is skipped.
+		
+		flushPendingResourcesStats();
+		notifyAllAchievementsToGPG();
+	}
+	
+	
+	public long getPendingResourcesObtained() {
+		return pendingResourcesObtained;
+	}
+	
+	
+	public long getPendingResourcesSpent() {
+		return pendingResourcesSpent;
+	}
+	
+	
+	private long addToPendingAmount(long pendingAmount, int amount){
+		// Negative amounts would subtract from diamonds really earned or spent, and zero adds
+		// nothing, so neither is held.
+		if(amount <= 0) return pendingAmount;
+		// Saturate instead of wrapping into a negative total.
+		if(pendingAmount > Long.MAX_VALUE - amount) return Long.MAX_VALUE;
+		return pendingAmount + amount;
+	}
+	
+	
+	private void flushPendingResourcesStats(){
 		if(!airportGame.runtimeManager.hasGooglePlayGamesImplemented() || getGooglePlayGamesLoginState() != AirportGooglePlayGamesLoginState.LOGGED_IN) return;
 		
-		notifyAllAchievementsToGPG();
+		// Each total is cleared before anything is sent, so a nested call cannot send the same
+		// diamonds twice. Totals above the int range are sent in several calls.
+		if(pendingResourcesObtained > 0){
+			long toSend = pendingResourcesObtained;
+			pendingResourcesObtained = 0;
+			while(toSend > 0){
+				int chunk = (int)Math.min(toSend, Integer.MAX_VALUE);
+				airportGame.runtimeManager.incrementResourcesObtained(chunk);
+				toSend -= chunk;
+			}
+		}
+		
+		if(pendingResourcesSpent > 0){
+			long toSend = pendingResourcesSpent;
+			pendingResourcesSpent = 0;
+			while(toSend > 0){
+				int chunk = (int)Math.min(toSend, Integer.MAX_VALUE);
+				airportGame.runtimeManager.incrementResourcesSpent(chunk);
+				toSend -= chunk;
+			}
+		}
 	}
 }
